The lock pattern tests barely cover the rule that a stroke jumping straight over an unused dot takes that dot too. Only a few jumps are drawn, and a drawing restored from saved state is only carried on to a neighbouring dot. A mistake in columns, diagonals, reversed strokes or restored drawings would change what users' stored patterns mean without any test failing. Cover every straight jump in both directions, every jump with no dot between, and jumps after a restore. Recorded drawings should also stay readable after later ones. Keep every existing check.

The rule I care about here is what the view does when the finger goes from one dot to another that is not its neighbour. If a third dot lies exactly on the line and is still unused, it belongs to the pattern, before the dot that was reached. The gesture-password screens compare the reported digits, so a wrong middle dot means a stored password no longer matches the same stroke.

What the tests say about this today is thin. One drawing goes 6, 4, 0, 8 and expects "6408", which covers a diagonal whose centre is already used. The check just before it, that "added 02" never appears, points to a row jump from 0 to 2, probably the only jump there that fills an unused dot. An implementation that handled rows correctly and forgot columns would probably get past both.

The saved-state test has the same gap. It restores an unfinished 0, 4, 5, moves over 0 and then to 8, and expects "0458". The step from 5 to 8 is between neighbours, so nothing has to be filled. That proves the restored cells are present and that 0 counts as used, but it says nothing about a skipped dot after a restore.

Nine dots give a small, closed set of cases, so I can cover all of it instead of sampling. There are eight straight lines of three: three rows, three columns and two diagonals. Drawn from both ends, that is sixteen jumps. There are also eight pairs that are one row and two columns apart, or two rows and one column apart, with no dot on the line; both ways, that is sixteen more. Everything else is a step between neighbours.

Writing thirty-two drawings as pixel coordinates would be unreadable and easy to get wrong. The tests already name cells by the digit row * 3 + column, and the dots sit at 50 + 100 times the column and row. So I want a small inverse of digits that turns "06" into (50, 50) and (50, 250). With it a case is a short string, and the expected value is written the same way. The existing 6, 4, 0, 8 drawing becomes "6408" in and "6408" out, over exactly the same points.

Take the column jump from 0 to 6. Under the present lines nothing in these places draws it directly. Under the new lines the stroke is a DOWN at (50, 50), a MOVE to (50, 250) and an UP there, and the expected report is "036". The listener log must contain "added 036" and must not contain "added 06". The second half matters because it rejects a view that adds the reached dot first and slips the middle one in afterwards.

The opposite mistake needs its own test. From 0 to 5 the finger crosses one row and two columns, and the line runs between the dots, so the report must be "05". A view that averaged the coordinates with integer division would invent a dot for such a jump. The mirrored stroke "50" matters just as much, since rounding can behave differently when the differences are negative.

I also want one chain. Drawing 0, 2, 6, 8 should give "0124678": 1 on the way to 2, 4 on the way to 6, and 7 on the way to 8. That pins that each jump is measured from the dot before it and not from where the stroke began. Single jumps cannot show this, because there the two are the same dot.

For the restored drawing I can extend the stroke that is already there. After 0 and 8 it goes on to 6 and then to 2. From 8 to 6 the unused 7 lies between and must be taken. From 6 to 2 the line crosses 4, which came out of the saved state, so only 2 is added. The present lines expect "0458"; the new ones expect "0458762", and "added 0458" in that view's log keeps the old intermediate point pinned.

That asks for the second view to be logged like the first. At present it has its own listener with three empty methods, its own layout call and a hand-written loop of moves. I prefer one routine that measures, lays out and listens to any view, handed the two lists to fill, and a touch helper that is told which view to touch. The restored view is then measured as well as laid out. The restore still happens before either, so the order that matters for saved state is kept.

The restored stroke must not begin with DOWN, since a new touch replaces the old pattern. So I split the drawing helper: the moves and the final UP become a part that can run alone, starting from any index. A full drawing sends DOWN at the first point and hands over from index 1, which leaves a one-point drawing as DOWN and UP on the same dot. The restored case starts from index 0 and has no DOWN. The alternative, a flag to suppress DOWN, reads worse at the call.

One detail of the log needs care once a test makes many drawings. The listener stores the very list it is handed by onPatternDetected. If the view reuses that list for the next drawing, which still has to be checked in the view, earlier entries change behind the test's back, and the comment that get(n) is the n-th drawing stops being true. Copying the list at the callback removes the question. The drawing test can then confirm at its end that the three entries still read "87", "4" and "48".

The restored test used to append every report to one flat list, so a second report would have made the digits wrong. With one entry per report I must not lose that, hence an explicit check that exactly one drawing was reported. The jump tests get the same treatment: sixteen drawings must leave sixteen entries. Reading the latest entry is also safe against a drawing that is never reported, because each jump expects something different from the one before it.

All of this stays within the test class and touches no behaviour of the view. The expected values follow from the rule as the existing comments state it. I leave out how far from a centre a touch still counts, because these lines give no boundary to rely on; every new stroke goes through exact centres. The messages on the jump assertions name the pair of dots, so a failure in the loop says which direction broke.

@@ -1,9 +1,10 @@
 /*
  * Drives LockPatternView with synthetic touch events and checks which cells it reports and in what
  * order, and which callbacks its listener receives. It also checks that an unfinished pattern
- * survives being written to a Parcel and restored into a new view. setUp gives the view fixed
- * 300-pixel bounds before any touch, since hit-testing uses them. It also installs a listener that
- * logs into events and detected, both of which grow across all the drawings of one test.
+ * survives being written to a Parcel and restored into a new view. Every view goes through attach,
+ * which gives it fixed 300-pixel bounds before any touch, since hit-testing uses them, and installs
+ * a listener that logs into the two lists it is handed. Those of the main view, events and
+ * detected, grow across all the drawings of one test.
  */
 package com.dw.btime.shopping.view;
 
@@ -38,22 +39,29 @@
     private final List<String> events = new ArrayList<String>();
     /**
      * One entry per onPatternDetected call, so its size counts finished drawings and get(n) is the
-     * n-th of them.
+     * n-th of them. Each entry is a copy, so a later drawing cannot change an earlier one.
      */
     private final List<List<LockPatternView.Cell>> detected = new ArrayList<List<LockPatternView.Cell>>();
 
     @Before
     public void setUp() {
         view = new LockPatternView(RuntimeEnvironment.getApplication());
+        attach(view, events, detected);
+    }
+
+    private static void attach(LockPatternView target, final List<String> events,
+            final List<List<LockPatternView.Cell>> detected) {
         // measure then layout fixes the view at 300 by 300, giving the dot centres named above.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        target.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
-        view.setOnPatternListener(new LockPatternView.OnPatternListener() {
+        target.layout(0, 0, 300, 300);
+        target.setOnPatternListener(new LockPatternView.OnPatternListener() {
             public void onPatternStart() { events.add("start"); }
             public void onPatternCleared() { events.add("cleared"); }
             public void onPatternCellAdded(List<LockPatternView.Cell> pattern) { events.add("added " + digits(pattern)); }
-            public void onPatternDetected(List<LockPatternView.Cell> pattern) { detected.add(pattern); }
+            public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+                detected.add(new ArrayList<LockPatternView.Cell>(pattern));
+            }
         });
     }
 
@@ -66,10 +74,24 @@
         return sb.toString();
     }
 
-    private void touch(int action, float x, float y) {
+    /** The inverse of digits: the centre of the dot each digit names, in order. */
+    private static float[][] centres(String cells) {
+        float[][] points = new float[cells.length()][];
+        for (int i = 0; i < points.length; i++) {
+            int digit = cells.charAt(i) - '0';
+            points[i] = new float[] {50 + 100 * (digit % 3), 50 + 100 * (digit / 3)};
+        }
+        return points;
+    }
+
+    private static String reversed(String cells) {
+        return new StringBuilder(cells).reverse().toString();
+    }
+
+    private static void touch(LockPatternView target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        target.dispatchTouchEvent(event);
         // Dispatch finishes before returning, so the event can go back to the pool at once.
         event.recycle();
     }
@@ -77,11 +99,22 @@
     private void draw(float[][] points) {
         // Sends DOWN at the first point, a MOVE for each later point, then UP at the last point
         // again, so a one-point drawing is DOWN and UP on the same dot.
-        touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
-        for (int i = 1; i < points.length; i++) {
-            touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
-        }
-        touch(MotionEvent.ACTION_UP, points[points.length - 1][0], points[points.length - 1][1]);
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        drag(view, points, 1);
+    }
+
+    private static void drag(LockPatternView target, float[][] points, int from) {
+        // Sends no DOWN, so it goes on with the drawing that target already holds.
+        for (int i = from; i < points.length; i++) {
+            touch(target, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        touch(target, MotionEvent.ACTION_UP, points[points.length - 1][0], points[points.length - 1][1]);
+    }
+
+    /** Draws from dot to dot on the main view and returns the digits of the latest report. */
+    private String drawn(String cells) {
+        draw(centres(cells));
+        return digits(detected.get(detected.size() - 1));
     }
 
     @Test
@@ -103,8 +136,36 @@
         assertTrue(!events.contains("added 02"));
         // a diagonal jump from 0 to 8 passes over the centre, which is already used, so only 8
         // is added
-        draw(new float[][] {{50, 250}, {150, 150}, {50, 50}, {250, 250}});
-        assertEquals("6408", digits(detected.get(1)));
+        assertEquals("6408", drawn("6408"));
+        assertEquals(2, detected.size());
+    }
+
+    @Test
+    public void jumpTakesTheUnusedDotBetweenInEveryDirection() {
+        // the rows, the columns and the diagonals, each drawn from both ends
+        String[] lines = {"012", "345", "678", "036", "147", "258", "048", "246"};
+        for (String line : lines) {
+            for (String way : new String[] {line, reversed(line)}) {
+                String ends = way.substring(0, 1) + way.substring(2);
+                events.clear();
+                assertEquals("jump " + ends, way, drawn(ends));
+                assertTrue("jump " + ends, events.contains("added " + way));
+                assertTrue("jump " + ends, !events.contains("added " + ends));
+            }
+        }
+        assertEquals(16, detected.size());
+        // each jump is measured from the dot before it: 2 to 6 takes 4, and 6 to 8 takes 7
+        assertEquals("0124678", drawn("0268"));
+    }
+
+    @Test
+    public void jumpWithNoDotBetweenTakesOnlyTheDotReached() {
+        // one row and two columns, or two rows and one column: no dot lies on the line
+        for (String jump : new String[] {"05", "07", "16", "18", "23", "27", "38", "56"}) {
+            assertEquals(jump, drawn(jump));
+            assertEquals(reversed(jump), drawn(reversed(jump)));
+        }
+        assertEquals(16, detected.size());
     }
 
     @Test
@@ -129,15 +190,19 @@
         draw(new float[][] {{5, 5}, {5, 150}});
         // x = 5 is 45 px from the nearest dot centre at x = 50, so neither point reaches a dot.
         assertEquals(3, detected.size());
+        // the earlier entries still hold what was drawn then
+        assertEquals("87", digits(detected.get(0)));
+        assertEquals("4", digits(detected.get(1)));
+        assertEquals("48", digits(detected.get(2)));
     }
 
     @Test
     public void drawnPatternSurvivesSavedState() {
         // No UP is sent, so cells 0, 4 and 5 are still an unfinished drawing when the state is
         // saved; 0 to 4 is a diagonal with no cell between.
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_MOVE, 150, 150);
-        touch(MotionEvent.ACTION_MOVE, 250, 150);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 150);
 
         Parcelable state = view.onSaveInstanceState();
         Parcel parcel = Parcel.obtain();
@@ -150,31 +215,15 @@
 
         LockPatternView other = new LockPatternView(RuntimeEnvironment.getApplication());
         other.onRestoreInstanceState(restored);
-        final List<LockPatternView.Cell> seen = new ArrayList<LockPatternView.Cell>();
-        other.setOnPatternListener(new LockPatternView.OnPatternListener() {
-            public void onPatternStart() { }
-            public void onPatternCleared() { }
-            public void onPatternCellAdded(List<LockPatternView.Cell> pattern) { }
-            public void onPatternDetected(List<LockPatternView.Cell> pattern) { seen.addAll(pattern); }
-        });
-        // The moves below need the 300-pixel bounds for hit-testing; this view gets them by layout
-        // alone, without measure.
-        other.layout(0, 0, 300, 300);
-        // the restored cells count as drawn: passing over 0 again adds nothing, and the drawing
-        // goes on from 5 to 8
-        long now = SystemClock.uptimeMillis();
-        float[][] points = {{50, 50}, {250, 250}};
-        for (float[] p : points) {
-            // No ACTION_DOWN is sent, so these moves continue the restored drawing instead of
-            // starting a new one.
-            MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, p[0], p[1], 0);
-            other.dispatchTouchEvent(move);
-            move.recycle();
-        }
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 250, 250, 0);
-        other.dispatchTouchEvent(up);
-        up.recycle();
-        // The UP reports the whole pattern: the restored cells 0, 4, 5 and the new 8.
-        assertEquals("0458", digits(seen));
+        List<String> otherEvents = new ArrayList<String>();
+        List<List<LockPatternView.Cell>> otherDetected = new ArrayList<List<LockPatternView.Cell>>();
+        attach(other, otherEvents, otherDetected);
+        // the restored cells count as drawn: passing over 0 again adds nothing, the drawing goes on
+        // from 5 to 8, the jump to 6 takes 7, and the jump to 2 passes over the restored 4
+        drag(other, centres("0862"), 0);
+        assertTrue(otherEvents.contains("added 0458"));
+        // The UP reports the whole pattern once: the restored 0, 4, 5 and the new 8, 7, 6, 2.
+        assertEquals(1, otherDetected.size());
+        assertEquals("0458762", digits(otherDetected.get(0)));
     }
 }
